The A2DP controller drops stop requests and device-not-connected notices instead of handing them to the selected work, and always reports that nothing is connected. These calls should reach the selected work and return its real answer, while remaining harmless before any work is selected.

The controller stands in front of whichever work is held in currentWork, but three of its methods never consult it. stopWork and onDeviceNotConnected have empty bodies, and isConnected returns a literal false. A caller holding the controller therefore cannot stop the selected work, cannot tell it that a device failed to connect, and gets a wrong answer whenever that work does have a connection. Nothing signals the loss, because the calls simply succeed.

I want all three to go to currentWork, since the selected work is the one that knows its own state. Tracking a connected flag in the controller would be the alternative, but it would duplicate that state and could drift from it. Broadcasting stopWork to every work is also wrong: the request concerns the selected one, and touching the others could disturb focus handling that nobody asked to change.

The delicate case is a controller on which no work has been selected, so currentWork is null. Today these three calls are safe at that point, and plain forwarding would turn them into a NullPointerException. I therefore check for null in each: the two void methods still do nothing, and isConnected still answers false. The comments on stopWork and isConnected describe the old behaviour, so they have to change too. The hardware profile calls restoreFocus, musicStreamingStart and connectA2dp on its controller, and none of those is affected. It also hands the controller out through getA2dpController, so any code that takes it from there and calls these three methods still has to be checked, because those calls will now have an effect.

With a selected work whose isConnected gives true, the controller gives false now and will give true; with a work reporting false, or with currentWork null, the result is false both before and after. A test should pin those three cases, check that stopWork reaches only the selected work, that onDeviceNotConnected passes on the same device, and that neither throws before selection.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Does nothing and is not forwarded to currentWork.
+     * Stops the current work; does nothing while no work is selected.
      */
     @Override
-    public void stopWork() { }
+    public void stopWork() {
+        if (this.currentWork != null) {
+            this.currentWork.stopWork();
+        }
+    }
 
     @Override
     public void restoreFocus() {
@@ -61,14 +65,18 @@
     }
 
     @Override
-    public void onDeviceNotConnected(BluetoothDevice device) { }
+    public void onDeviceNotConnected(BluetoothDevice device) {
+        if (this.currentWork != null) {
+            this.currentWork.onDeviceNotConnected(device);
+        }
+    }
 
     /**
-     * Returns false whatever the current work reports.
+     * Returns what the current work reports, or false while no work is selected.
      */
     @Override
     public boolean isConnected() {
-        return false;
+        return this.currentWork != null && this.currentWork.isConnected();
     }
 
     @Override
